The remote sticker icon can stop matching what the entry should show. Once it is up, it stays when the current theme starts supplying its own image, when the configured address becomes empty, or when the address changes to an icon the user has dismissed. A slow download can also land after the theme or address has moved on. The icon on screen should always follow the latest event: it is taken down when no longer wanted, may come back later, and outdated downloads are ignored. An empty address should count as no icon, with the entry itself still shown.

The present logic in `run()` only answers one question: should a load start now? It checks that the model names a theme image, that `getDrawableByName` returns nothing for it, and that the config URL is new compared with `owner.lastIconUrl`. When any of those checks fails, nothing happens to the mask. A negative answer therefore means "leave whatever is there", although in several cases it ought to mean "there should be no icon".

The theme case is the clearest. An entry shows a remote icon because the theme lacks the drawable. The user then switches to a theme that has it, and another event arrives. The outer condition is false, so the whole block is skipped, and the remote bitmap stays over the entry even though the theme now has its own image. The same happens if the model stops naming a theme image at all.

The empty URL behaves in two different ways today. With `"a"` recorded and `""` in config, `lastIconUrl == null` is false, `!lastIconUrl.equals(iconUrl)` is true and `!TextUtils.isEmpty(iconUrl)` is false, so no load starts and `"a"` stays on screen. With nothing recorded, the first half of the condition is true by itself, so an empty or null URL enters the load branch and is even compared with the dismissed one, where a match returns early. Neither result is useful. An empty value is best read as "no icon", which leads straight to the visibility call at the end of `run()`.

The other half of the problem is timing. `onResourceReady` takes whatever bitmap it receives and goes on to the mask view without asking whether that icon is still wanted. Suppose `"a"` is recorded and config moves to `"b"`, so a load for `"b"` starts. Before it finishes, config returns to `"a"`. The next event sees that `"a"` equals the recorded URL and does nothing, and then the bitmap for `"b"` arrives and is used. Clearing the mask alone would not be enough either, since a late download could bring the icon straight back.

So I want one decision per event, made in a single place: is an icon wanted, and if so, which URL? `iconWanted` combines the theme image name, the missing drawable and a non-empty URL. If it is false, the icon is withdrawn. If it is true, the only remaining question is whether the URL differs from the recorded one, and `!iconUrl.equals(owner.lastIconUrl)` answers that safely, because `iconUrl` cannot be null at that point and a null recorded value simply compares as different.

The latest decision has to outlive the runnable. `StickerEntry` posts a new `StickerIconLoader` for each event, so an instance field would only tell a callback about its own event. A field on the entry would work, but it spreads the bookkeeping into another class for something only this loader needs. I keep a static `WeakHashMap` from entry to wanted URL. The values are plain strings that do not refer back to the entry, so the map does not keep an entry alive. The work runs on the UI thread, and Glide delivers this callback on the main thread too, so no locking is needed.

I considered cancelling the running Glide request instead. That means holding on to the target between events, and the target reaches the entry through its loader, so keeping it as a static map value would pin the key and defeat the weak reference. Comparing URLs in the callback is simpler. It also lets a request that Glide restarts by itself succeed, provided its URL is still wanted. In the example above, the wanted URL is `"a"` by the time `"b"` arrives, so `"b"` is dropped.

Withdrawing removes the mask view from its parent instead of only blanking it. The rest of the code already copes with a missing mask, because that is the state before the first successful load, and an invisible leftover might confuse whatever looks the view up by its id. It also resets `owner.lastIconUrl` to null. Without that, going back to a theme that lacks the drawable would find `"a"` still recorded and never load it again.

When there is no mask view, withdrawing leaves the recorded URL alone. A dismissed URL is recorded without anything being shown, and forgetting it for no reason would only repeat the dismissal check. In the dismissed branch itself I withdraw first and record second, so an older `"a"` does not stay up when config moves to a dismissed `"b"`, and `"b"` still ends up as the recorded value. The early return there stays, so that path still does not touch the entry's visibility.

The comments need care as well. The header describes only loading, and the note about the mask being created on the first success becomes incomplete, since it is now created again after a takedown. What I still have to check is how the click handling in `StickerEntry` treats a null recorded URL once the mask is gone; probably it behaves as it does before any icon has loaded.

Tests should pin down the transitions. With `"a"` showing, an event with `""`, or with a theme that has the drawable, leaves no mask, a null recorded URL and a visible entry. A later event that wants `"a"` again loads it. A dismissed `"b"` removes `"a"` and is recorded. The late-arrival case deserves its own test: start `"b"`, return to `"a"`, deliver the bitmap for `"b"`, and check that the mask still shows `"a"`. A delivery after the theme has gained its drawable must not create a mask.

@@ -1,7 +1,9 @@
 /*
  * Loads the remote sticker icon for a StickerEntry, running on the UI thread after a type 21
- * event. It reads the sticker_icon URL from remote config. It loads only when the model names a
- * theme image that the current theme cannot supply and the URL is new. A dismissed URL is skipped
+ * event. It reads the sticker_icon URL from remote config. An icon is wanted only when the model
+ * names a theme image that the current theme cannot supply and the URL is not empty. A wanted URL
+ * is loaded when it is new; when no icon is wanted, one shown earlier is taken down, and a load
+ * that finishes after its URL stopped being wanted is dropped. A dismissed URL is skipped
  * when dismissal is enabled; otherwise Glide fetches a bitmap into the entry_image_mask view and
  * creates that view if needed. The entry is made visible on every path except the dismissed-icon
  * return.
@@ -20,6 +22,8 @@
 import com.bumptech.glide.Glide;
 import com.ikeyboard.theme.crystal.diamonds.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 
 import app.ads.core.FeatureConfigManager;
@@ -29,6 +33,10 @@
 import theme3.ThemeManager;
 
 public final class StickerIconLoader implements Runnable {
+    // The URL each entry wants as of its latest event, or null for none. Every event builds a new
+    // loader, so this cannot be an instance field. Only the UI thread touches it.
+    private static final Map<StickerEntry, String> wantedUrls = new WeakHashMap<>();
+
     public final StickerEntry owner;
 
     public StickerIconLoader(StickerEntry stickerEntry) {
@@ -41,17 +49,23 @@
         String iconUrl
                 = FeatureConfigManager.InstanceHolder.instance.getString("sticker_icon", null);
         ThemeManager instance2 = ThemeManager.SingletonHolder.INSTANCE;
-        // Nothing loads when the model has no theme image name or the theme already has that
-        // drawable.
-        if (owner.model.getThemeImageName() != null && instance2.getDrawableByName(owner.model.getThemeImageName()) == null) {
-            String lastIconUrl = owner.lastIconUrl;
-            // A load happens when no URL is recorded yet, or when the new URL is non-empty and
-            // differs from the recorded one. For example, recorded "a" with config "b" loads,
-            // while config "a" or an empty value does not.
-            if (lastIconUrl == null || (!lastIconUrl.equals(iconUrl) && !TextUtils.isEmpty(iconUrl))) {
+        // An icon is wanted only when the model names a theme image, the theme lacks that
+        // drawable and the config has a URL.
+        boolean iconWanted = owner.model.getThemeImageName() != null
+                && instance2.getDrawableByName(owner.model.getThemeImageName()) == null
+                && !TextUtils.isEmpty(iconUrl);
+        wantedUrls.put(owner, iconWanted ? iconUrl : null);
+        if (!iconWanted) {
+            withdrawIcon();
+        } else {
+            // Only a URL that differs from the recorded one loads. For example, recorded "a" with
+            // config "b" loads, while config "a" does not.
+            if (!iconUrl.equals(owner.lastIconUrl)) {
                 // an icon the user already dismissed is not shown again
                 if (StickerEntry.isIconEnabled(owner)) {
                     if (TextUtils.equals(iconUrl, PrefsUtils.getString(AppContextHolder.getInstance().getContext().getApplicationContext(), "ignore_sticker_icon_theme_url", ""))) {
+                        // An older icon must not stay up in place of the dismissed one.
+                        withdrawIcon();
                         // Recording the dismissed URL keeps later events from checking it again
                         // until the config URL changes.
                         owner.lastIconUrl = iconUrl;
@@ -71,12 +85,16 @@
 
                     @Override
                     public final void onResourceReady(@NonNull Object obj, @Nullable com.bumptech.glide.request.transition.Transition transition) {
+                        // A later event may have chosen another URL or no icon at all; this
+                        // bitmap is then out of date.
+                        if (!iconUrl.equals(wantedUrls.get(owner))) {
+                            return;
+                        }
                         Bitmap bitmap = (Bitmap) obj;
-                        ImageView imageView = (ImageView) owner.holder
-                                .childAt(R.id.entry_image_mask).currentView;
-                        // On the first success the mask view is created, centered with
-                        // wrap-content size (-2), and given the mask id, so later loads and
-                        // StickerEntry's click can find it.
+                        ImageView imageView = findMask();
+                        // On the first success, and again after a takedown, the mask view is
+                        // created, centered with wrap-content size (-2), and given the mask id,
+                        // so later loads and StickerEntry's click can find it.
                         if (imageView == null) {
                             imageView = new ImageView(AppContextHolder.getInstance().getContext());
                             RelativeLayout.LayoutParams layoutParams
@@ -99,4 +117,20 @@
         owner.holder.setVisibility(
                 View.VISIBLE);
     }
+
+    // Takes the shown icon down and forgets its URL, so the same URL can load again once it is
+    // wanted. Without a mask view nothing is shown, and the recorded URL, which may be a
+    // dismissed one, stays.
+    private void withdrawIcon() {
+        ImageView imageView = findMask();
+        if (imageView == null) {
+            return;
+        }
+        ((android.view.ViewGroup) imageView.getParent()).removeView(imageView);
+        owner.lastIconUrl = null;
+    }
+
+    private ImageView findMask() {
+        return (ImageView) owner.holder.childAt(R.id.entry_image_mask).currentView;
+    }
 }
